The endpoint declarations in IconApi spell out the same query parameter names and the same default values again and again. The language default, the first page and the page size of 24 are repeated as bare literals, as are names such as app_key, device_id and timestamp. A typo in one of them still compiles and only shows up as a wrong request, and changing the page size means finding every copy. Each shared name and shared default should be stated once. The requests sent, the method signatures and the defaults callers get must stay exactly as they are.

IconApi is a Retrofit interface, so nearly everything it does is carried by annotation arguments and default parameter values. The trouble is that those are written as raw literals in every function. The name lang appears in six functions, the names signature, device_id and timestamp in five, and page, limit, package_name and app_key in four. The names order_by and order appear in both getAll and getCategories.

The defaults are repeated in the same way. The string "en" is the default language in all six functions that take lang. The value 24 is the default limit in getSuggestion, getAll, getCategories and getTop, and 1 is the default page in the same four. Nothing says that the four 24s are meant to be the same number. Someone who changes the page size has to find them all by searching.

The names carry the larger risk, because a string inside @Query is not checked by anything at compile time. If one copy of device_id were misspelled, the code would build and Retrofit would send a parameter that the backend probably ignores or rejects. With a single declared constant, a misspelled reference becomes an unresolved symbol and the build fails. All the current copies agree with each other, so this is duplication to remove and not a bug to fix.

I want one private top-level constant for each query name that more than one function uses, and one for each shared default. That gives ten names and three defaults, namely DEFAULT_LANG, FIRST_PAGE and PAGE_SIZE. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. Plain String and Int literals qualify, so this works without any new import.

The more ambitious option is to group the common parameters into one object or a @QueryMap, which would shorten the parameter lists far more. I reject it because it changes the method signatures. IconPackPageLoader calls getTop, SuggestionIconPackPagingSource calls getSuggestion, FirstIconLoader calls getDetail, and IconRepositoryImpl calls getCategories, getTopFeatured and updateUserPack. All of them would have to change along with the interface. A map would also lose the per-parameter types, such as Long for timestamp and Int? for app_key, and that is a poor trade for shorter declarations.

I also considered putting the constants in a companion object of the interface. They would work there, but they are a detail of how these declarations are written, and nobody outside should depend on them. Private declarations at the top of the file keep them out of the interface altogether. They also sit directly above the functions that use them, so a reader meets the vocabulary first.

Not every literal should become a constant. The names pack_type, type, filter, is_new, is_sale, category_id and search each belong to a single function, so a constant would only add a jump for the reader. The defaults of packType and type are also 1, but they are not page numbers, and reusing FIRST_PAGE for them would tie together values that only happen to be equal. The "id" in @Path stays a literal too, because it has to match the {id} placeholder in the @GET path just above it, and it is easiest to check when both are spelled out.

The defaults that come from ThemeConfig stay as they are. ThemeConfig.packageName and ThemeConfig.retryCount are already references to a single source, so there is no literal to share. They are also default argument expressions, evaluated at each call that omits the argument. Copying them into top-level values could freeze them at class initialisation, which would matter if ThemeConfig is filled in at startup, as it probably is. The pairing of app_key with retryCount looks odd, but a refactor is not the place to question it.

The ordering defaults also stay where they are. getAll takes SortField.APPLY.queryName and SortOrder.DESC.queryName, while getCategories uses the strings "weight" and "desc". These are separate choices made by each endpoint. Only the parameter names order_by and order are shared, so only the names get constants.

Taking getTopFeatured() with no arguments as a first example, the present declaration gives lang the value "en" and packType the value 1, so the request goes to shortcut_feature?lang=en&pack_type=1. With the constants, QUERY_LANG is "lang" and DEFAULT_LANG is "en", so the query string is identical. Likewise, getCategories() gives type=1&lang=en&page=1&limit=24&order_by=weight&order=desc both before and after.

A call with the required values shows the same for the signed endpoints. For getTop(signature = "abc", deviceId = null, timestamp = 1700000000L), the present code sends lang=en, page=1, limit=24, the ThemeConfig values, the filter, signature=abc and timestamp=1700000000. It sends no device_id, because Retrofit omits null query values. The new declaration resolves to the same names and the same parameter types, so the null is still left out and every other pair is the same.

Parameter order needs some care. Retrofit adds query parameters in declaration order, and the functions do not agree with each other: getSuggestion puts page before lang, getAll and getTop put lang first, and getDetail puts signature, device_id and timestamp ahead of lang. It is tempting to tidy that, but it would alter the URLs and break any caller that passes arguments by position. I keep every parameter in its present position with its present Kotlin name and type, so callers using either positional or named arguments compile unchanged.

A useful test would build the interface on a Retrofit instance whose client captures the outgoing request, then call each function with only its required arguments. It should compare the full list of query names and values, in order, against literals written in the test, because comparing against the same constants would prove nothing. One case should pass a null deviceId and check that device_id is absent. Another should override page and limit on getAll and check that the passed values replace 1 and 24.

@@ -23,6 +23,23 @@
 import com.norravo.ralvetra.phase2.response.IconResponse
 import com.norravo.ralvetra.phase2.response.TopFeaturedResponse
 
+// Query parameter names shared by more than one endpoint.
+private const val QUERY_LANG = "lang"
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_ORDER_BY = "order_by"
+private const val QUERY_ORDER = "order"
+private const val QUERY_PACKAGE_NAME = "package_name"
+private const val QUERY_APP_KEY = "app_key"
+private const val QUERY_SIGNATURE = "signature"
+private const val QUERY_DEVICE_ID = "device_id"
+private const val QUERY_TIMESTAMP = "timestamp"
+
+// Default values shared by more than one endpoint.
+private const val DEFAULT_LANG = "en"
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 24
+
 interface IconApi {
     /**
      * Defaults request page 1 of 24 suggestions in English. app_key is an Int?, so a null value is
@@ -31,14 +48,14 @@
     @GET("v4/icon_suggestion/{id}")
     suspend fun getSuggestion(
         @Path("id") iconPackId: Int,
-        @Query("page") page: Int = 1,
-        @Query("lang") lang: String = "en",
-        @Query("limit") limit: Int = 24,
-        @Query("package_name") packageName: String = ThemeConfig.packageName,
-        @Query("app_key") appKey: Int? = ThemeConfig.retryCount,
-        @Query("signature") signature: String,
-        @Query("device_id") deviceId: String?,
-        @Query("timestamp") timestamp: Long
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_LANG) lang: String = DEFAULT_LANG,
+        @Query(QUERY_LIMIT) limit: Int = PAGE_SIZE,
+        @Query(QUERY_PACKAGE_NAME) packageName: String = ThemeConfig.packageName,
+        @Query(QUERY_APP_KEY) appKey: Int? = ThemeConfig.retryCount,
+        @Query(QUERY_SIGNATURE) signature: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: Long
     ): BaseResponse<List<IconResponse>>
 
     /**
@@ -47,7 +64,7 @@
      */
     @GET("shortcut_feature")
     suspend fun getTopFeatured(
-        @Query("lang") lang: String = "en",
+        @Query(QUERY_LANG) lang: String = DEFAULT_LANG,
         @Query("pack_type") packType: Int = 1
     ): BaseResponse<List<TopFeaturedResponse>>
 
@@ -58,20 +75,20 @@
      */
     @GET("v4/icon_packs")
     suspend fun getAll(
-        @Query("lang") lang: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
-        @Query("order_by") orderBy: String = SortField.APPLY.queryName,
-        @Query("order") order: String = SortOrder.DESC.queryName,
-        @Query("package_name") packageName: String = ThemeConfig.packageName,
-        @Query("app_key") appKey: Int? = ThemeConfig.retryCount,
+        @Query(QUERY_LANG) lang: String = DEFAULT_LANG,
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_LIMIT) limit: Int = PAGE_SIZE,
+        @Query(QUERY_ORDER_BY) orderBy: String = SortField.APPLY.queryName,
+        @Query(QUERY_ORDER) order: String = SortOrder.DESC.queryName,
+        @Query(QUERY_PACKAGE_NAME) packageName: String = ThemeConfig.packageName,
+        @Query(QUERY_APP_KEY) appKey: Int? = ThemeConfig.retryCount,
         @Query("is_new") isNew: Int? = null,
         @Query("is_sale") isSale: Int? = null,
         @Query("category_id") categoryId: Int? = null,
         @Query("search") search: String? = null,
-        @Query("signature") signature: String,
-        @Query("device_id") deviceId: String?,
-        @Query("timestamp") timestamp: Long
+        @Query(QUERY_SIGNATURE) signature: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: Long
     ): BaseResponse<List<IconResponse>>
 
     /**
@@ -81,11 +98,11 @@
     @GET("v4/categories")
     suspend fun getCategories(
         @Query("type") type: Int = 1,
-        @Query("lang") lang: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
-        @Query("order_by") orderBy: String = "weight",
-        @Query("order") order: String = "desc"
+        @Query(QUERY_LANG) lang: String = DEFAULT_LANG,
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_LIMIT) limit: Int = PAGE_SIZE,
+        @Query(QUERY_ORDER_BY) orderBy: String = "weight",
+        @Query(QUERY_ORDER) order: String = "desc"
     ): BaseResponse<List<CategoryResponse>>
 
     /**
@@ -93,15 +110,15 @@
      */
     @GET("v4/icon_packs/top_icon_pack")
     suspend fun getTop(
-        @Query("lang") lang: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
-        @Query("package_name") packageName: String = ThemeConfig.packageName,
-        @Query("app_key") appKey: Int? = ThemeConfig.retryCount,
+        @Query(QUERY_LANG) lang: String = DEFAULT_LANG,
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_LIMIT) limit: Int = PAGE_SIZE,
+        @Query(QUERY_PACKAGE_NAME) packageName: String = ThemeConfig.packageName,
+        @Query(QUERY_APP_KEY) appKey: Int? = ThemeConfig.retryCount,
         @Query("filter") filter: String = PriceFilter.ALL.queryName,
-        @Query("signature") signature: String,
-        @Query("device_id") deviceId: String?,
-        @Query("timestamp") timestamp: Long
+        @Query(QUERY_SIGNATURE) signature: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: Long
     ): BaseResponse<List<IconResponse>>
 
     /**
@@ -110,12 +127,12 @@
     @GET("v4/icon_packs/{id}")
     suspend fun getDetail(
         @Path("id") id: Int,
-        @Query("signature") signature: String,
-        @Query("device_id") deviceId: String?,
-        @Query("timestamp") timestamp: Long,
-        @Query("lang") lang: String = "en",
-        @Query("package_name") packageName: String = ThemeConfig.packageName,
-        @Query("app_key") appKey: Int? = ThemeConfig.retryCount,
+        @Query(QUERY_SIGNATURE) signature: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: Long,
+        @Query(QUERY_LANG) lang: String = DEFAULT_LANG,
+        @Query(QUERY_PACKAGE_NAME) packageName: String = ThemeConfig.packageName,
+        @Query(QUERY_APP_KEY) appKey: Int? = ThemeConfig.retryCount,
     ): BaseResponse<List<IconResponse>>
 
     /**
@@ -124,9 +141,9 @@
      */
     @POST("v4/update_user_pack")
     suspend fun updateUserPack(
-        @Query("signature") signature: String,
-        @Query("device_id") deviceId: String?,
-        @Query("timestamp") timestamp: Long,
+        @Query(QUERY_SIGNATURE) signature: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: Long,
         @Body body: RequestBody
     ): ThemeUpdateResponse
 
